On the screen that follows sign-up, the title, description and illustration take their height before the bottom card does. On a short display, in landscape or with a large system font, the card that holds the button is squeezed or pushed past the bottom edge. That button is the only action on the screen, so the user can get stuck there.

The card should keep its full height at the bottom, and the content above it should scroll when it does not fit, with the illustration no longer shrunk to the leftover height. When everything fits, the screen should look as it does today.

The screen is one full-height Column with a weighted Spacer, the title, the description, the illustration, a second weighted Spacer and then the card. The two spacers share the free height, which centres the texts and the image and pushes the card to the bottom edge. This works only while there is free height to share. Nothing in the layout says what happens when the content is taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in their declared order, and each one is offered only the height that the earlier ones have left. The card is the last child without a weight, so it takes the whole shortage. The weighted spacers can shrink to zero, but once they are at zero they have nothing more to give up.

This matters because of what the card contains. The file's header says that the caller's onClick goes down to the one button and that this button is the screen's only action. A clipped illustration would be a cosmetic flaw, but a clipped button leaves the user without a way forward. The font sizes and line heights are in sp, so a large system font makes the two texts taller, and the problem is not limited to unusually small devices.

Take an available height of 480dp, a title of two lines at 72dp, a description of four lines at 96dp, an illustration of 240dp and a card that wants 180dp. The texts and the image use 408dp, and the three 8dp gaps that follow them use another 24dp. Under the present lines the card is therefore offered at most 48dp of the 180dp it needs. Its content cannot fit in that, and there is no scrolling to bring the rest into view.

I want the card to get its height first and the remaining content to adapt. If the title, description and image sit in an inner Column with weight(1f), the card becomes the only child of the outer Column without a weight, so it is measured before the inner one. The inner Column then receives exactly what is left, and verticalScroll makes content that is taller than that reachable. With the same 480dp, the card gets its 180dp, the inner Column gets 292dp after the 8dp gap, and its 424dp of content scrolls over a range of 132dp.

A smaller step would be to put verticalScroll on the outer Column and keep the spacers. That would make the button reachable, but the user would have to scroll past the illustration to find it, with no hint that it is there. The card is clearly meant to sit against the bottom edge, since only its top corners are rounded. Keeping it fixed and scrolling the rest respects that design, so I prefer the inner Column.

Centring has to survive the move. verticalScroll lifts the maximum height for its content but passes the minimum height on, and weight(1f) fills its share by default, so the inner Column is at least as tall as its viewport. Arrangement.spacedBy(8.dp, Alignment.CenterVertically) can then centre the three children and keep the 8dp gaps between them. Once the content is taller than the viewport, there is no free space left to distribute and it simply starts at the top.

I also check that a roomy screen does not shift. With 800dp and the same child heights, the present layout has 172dp free after its five gaps, so each spacer is 86dp and the title starts at 94dp. In the new layout the inner Column is 612dp tall, its content with two gaps is 424dp, and half of the remaining 188dp puts the title at 94dp as well. The two spacers are therefore no longer needed, and neither is the Spacer import.

One visible difference appears only when space is short. Today the image may be scaled down to the height that the texts leave over. Inside a scrolling Column its height is unbounded, so it keeps the size that its painter and the available width give it, and the user scrolls instead. I think that is the better result, because an illustration squeezed to a thin strip helps nobody. Its horizontal centring carries over, since align is still called in a ColumnScope.

There are two limits to keep in mind. If the card alone is taller than the window, it still cannot be shown completely, but that requires a far smaller height than the case I am fixing. Also, the weighted Column needs a bounded height from its parent. A host that already wraps this screen in its own vertical scroll container would give it none, and the upper content would collapse. A full-screen destination is probably never hosted that way, but the call sites should be checked for it.

Three comments have to follow the layout. The one above the outer Column explains full height through the two spacers, and the one above the card credits the trailing spacer with holding it at the bottom. Both would be wrong afterwards. The header also gets a short remark that the card stays in view while the content above it scrolls, because that rule is easy to break by adding another child to the wrong Column.

A Compose UI test should pin this down by placing the screen in a box with a small fixed height and a raised font scale. It should assert that the button is displayed without any scrolling and that a click reaches onClick. It should also check that the title and the illustration can both be scrolled into view. A second case with a generous height should assert that the title, description and image are centred above the card. Both cases are worth running with an email and with null, since the two variants use different texts and illustrations.

@@ -4,7 +4,8 @@
  * then hands them to SignUpDoneScreen, which draws the shared layout. The nullness of the email is
  * the single switch: it decides the analytics page logged, the palette and whether the card logo
  * appears. The caller's onClick travels unchanged down to the one button, which is the screen's
- * only action.
+ * only action; the layout therefore keeps the card holding it in view and lets the content above
+ * scroll when height is short.
  */
 package ui.registration
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,60 +98,60 @@
         }
     }
 
-    // Full height is needed so the two weighted spacers have leftover space to share; the spacedBy
-    // gap of 8dp sits between every child.
+    // Full height is needed so the weighted column has leftover space to fill. The card carries no
+    // weight, so it is measured first and gets its height before the scrolling content does; the
+    // spacedBy gap of 8dp sits between the two.
     Column(
         Modifier
             .fillMaxHeight()
             .background(backgroundColor),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Equal weight with the spacer below the image splits the free space in half, centring
-        // title, description and image vertically and pushing the card to the bottom.
-        Spacer(
-            Modifier.weight(1f)
-        )
+        // Fills the height the card leaves over. Title, description and image are centred in it
+        // while they fit, and scroll once they do not.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 30.sp,
+                    lineHeight = 36.sp,
+                    fontFamily = IconSets.getDefaultIcons(),
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.Center,
+                )
+            )
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 30.sp,
-                lineHeight = 36.sp,
-                fontFamily = IconSets.getDefaultIcons(),
-                fontWeight = FontWeight(700),
-                textAlign = TextAlign.Center,
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 21.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = IconSets.getDefaultIcons(),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                )
             )
-        )
 
-        Text(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 21.sp,
-                lineHeight = 24.sp,
-                fontFamily = IconSets.getDefaultIcons(),
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
             )
-        )
+        }
 
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-        )
-
-        Spacer(
-            Modifier.weight(1f)
-        )
-
-        // Only the top corners are rounded (10dp), because the trailing spacer holds this card
-        // against the bottom edge.
+        // Only the top corners are rounded (10dp), because the weighted column above holds this
+        // card against the bottom edge.
         Column(
             Modifier
                 .background(
